Photos taken with the phone camera are usually stored sideways, with an EXIF orientation tag that says how to turn them. Both of our scaled decoders ignore that tag. A portrait shot therefore comes back as a landscape bitmap, and the sample size in the width/height decoder is worked out against the wrong sides.

I would like a way to ask either decoder for an upright image, already turned by its EXIF orientation and sampled against the upright size. A missing or unreadable tag should mean no rotation. Existing callers must keep getting exactly what they get today.

Both decoding entry points read the file twice: first a bounds-only pass, then a sampled decode. Neither looks at anything in the file except the pixel dimensions. `loadScaledBitmap` keeps doubling `finalSize` while half of the shorter side is still at least `width`. `decodeSampledFile` passes the same options object to `calculateInSampleSize`, which compares `outHeight` against `reqHeight` and `outWidth` against `reqWidth`. For a camera JPEG, these are the dimensions as stored on disk. The camera usually writes them in sensor orientation and records the intended turn in the EXIF orientation tag. The result is a bitmap that is sideways whenever the tag says 90 or 270 degrees, and upside down for 180.

I want this as an opt-in. `loadScaledBitmap(path, 200)` and `decodeSampledFile(path, 140, 140)` are used by adapters, and the loaded bitmap also goes straight to `insertBitmapToMedia` from the web view. Changing their default output would change thumbnails and saved images everywhere at once. So each decoder gets a sibling that takes a boolean `applyOrientation`. The existing two-argument and three-argument methods just delegate with `false`, which keeps their results identical.

Reading the tag belongs in one private helper, `readOrientationDegrees`. It opens `android.media.ExifInterface` on the path, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else maps to 0. That includes the mirrored orientations, which would need a flip that `rotateBitmap` cannot express, and I would rather leave them as they are than half-handle them. The constructor throws IOException for files it cannot parse. The helper catches that and returns 0. This matters for `loadScaledBitmap`, whose own catch turns any IOException into a null result. An unreadable tag must never cost the caller an otherwise good bitmap, so the helper is called outside that try. An empty path also returns 0 before `ExifInterface` is constructed.

For the turn itself I reuse `rotateBitmap`, which already returns the same instance for multiples of 360 and passes null through. It deliberately leaves the source alone, because its callers own both bitmaps. In the new paths the pre-rotation bitmap is an intermediate that no caller ever sees. Keeping it alive would double the memory these methods exist to save. A second small helper, `rotateAndRecycle`, rotates and then recycles the input, but only when a different, non-null instance came back. A zero-degree or null case is handed back untouched.

In `loadScaledBitmap` the sampling loop needs no change. It works only on the shorter side, and a quarter turn does not change which side is shorter. The rotation is applied just before `return result`, after the whole try block. Take a 4000x3000 file tagged ROTATE_90 with width 700. Today, and with the flag off, the loop still reaches a sample size of 4 and returns about 1000x750, lying on its side. With the flag on, the same 4 is used and the caller receives about 750x1000, upright.

`decodeSampledFile` is different, because its request has a width and a height. A caller asking for an upright image means `reqWidth` and `reqHeight` in upright terms. For a 90 or 270 degree file those must be compared against the stored height and width respectively. So I read the degrees first, and for a quarter turn I pass the request swapped into `calculateInSampleSize`. For 0 and 180 the call stays as it is. The final decode then goes through `rotateAndRecycle`, which is a no-op for 0.

An example shows why the swap matters. Take the same 4000x3000 ROTATE_90 file with an upright request of 750 wide and 1000 tall. Unswapped, heightRatio is round(3000/1000) = 3 and widthRatio is round(4000/750) = 5, so the sample size is 3. The decoder probably rounds that down to 2, giving 2000x1500. Swapped, both ratios are round(3000/750) = 4 and round(4000/1000) = 4. The decode gives 1000x750, which turns into exactly 750x1000. That is the upright size asked for, at a quarter of the pixels. For the square 140x140 request in the upload adapter, the swap makes no difference to the sample size.

The reading is cheap. The orientation is read once per call, from the same path. When the flag is off the helper is not called at all in `decodeSampledFile`, and the ternary yields 0. `ARGB_4444` and the reuse of the options object are untouched. So is the comment explaining why `inJustDecodeBounds` is reset, which stays next to the decode it describes. The comment at the top of `loadScaledBitmap` about returning null on IOException remains true, since EXIF failures never reach that catch.

One more point is covered by the existing API. `rotateBitmap` uses `Bitmap.createBitmap` with a filtered matrix, so a 180 degree turn also produces a new bitmap rather than the same instance. The recycle guard therefore frees the intermediate in that case too. The `rotated != decoded` check still protects against any platform that would return the source.

A test should pin down several things. The old signatures decode a tagged file exactly as before, with the same size and no rotation. With the flag on, a ROTATE_90 4000x3000 JPEG gives 750x1000 from `loadScaledBitmap(path, 700, true)` and from `decodeSampledFile(path, 750, 1000, true)`. A ROTATE_180 file keeps its dimensions. An untagged file, a PNG, or a path that `ExifInterface` rejects comes back unrotated rather than null. An empty path still yields null.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -28,6 +29,18 @@
      * @return Bitmap
      */
     public static Bitmap loadScaledBitmap(String filePath, int width) {
+        return loadScaledBitmap(filePath, width, false);
+    }
+
+    /**
+     * 等比压缩，可选按照EXIF方向信息把图片转正
+     *
+     * @param filePath
+     * @param width
+     * @param applyOrientation true时按照文件中的EXIF方向旋转结果
+     * @return Bitmap
+     */
+    public static Bitmap loadScaledBitmap(String filePath, int width, boolean applyOrientation) {
         // Returns null for an empty path, and also when reading the file throws an IOException,
         // which is swallowed without logging.
         Bitmap result = null;
@@ -68,6 +81,10 @@
             } catch (IOException e) {
             }
         }
+        // The shorter side is the same before and after a turn, so the sample size above holds.
+        if (applyOrientation) {
+            result = rotateAndRecycle(readOrientationDegrees(filePath), result);
+        }
         return result;
     }
 
@@ -104,6 +121,16 @@
     }
 
     public static final Bitmap decodeSampledFile(String filePath, int reqWidth, int reqHeight) {
+        return decodeSampledFile(filePath, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * 采样解码，可选按照EXIF方向信息把图片转正。旋转90或270度时，reqWidth和reqHeight
+     * 指的是转正后的宽高。
+     */
+    public static final Bitmap decodeSampledFile(String filePath, int reqWidth, int reqHeight,
+                                                 boolean applyOrientation) {
+        final int degrees = applyOrientation ? readOrientationDegrees(filePath) : 0;
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -114,12 +141,54 @@
         // 使用ARGB_4444解码以减少内存占用
         options.inPreferredConfig = Bitmap.Config.ARGB_4444;
         // Calculate inSampleSize
-        options.inSampleSize = BitmapUtils.calculateInSampleSize(options, reqWidth, reqHeight);
+        // A quarter turn swaps the sides, so the stored image is compared against the swapped request.
+        if (degrees == 90 || degrees == 270) {
+            options.inSampleSize = BitmapUtils.calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = BitmapUtils.calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         // The same options object is reused, so inJustDecodeBounds had to be set back to false
         // first, or this call would again return no pixels.
-        return BitmapFactory.decodeFile(filePath, options);
+        return rotateAndRecycle(degrees, BitmapFactory.decodeFile(filePath, options));
+    }
+
+    /**
+     * 读取EXIF方向信息，返回需要顺时针旋转的角度；读取失败或无方向信息时返回0
+     */
+    private static int readOrientationDegrees(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 旋转解码出来的中间图片，旋转出新图片时回收中间图片
+     */
+    private static Bitmap rotateAndRecycle(int degrees, Bitmap decoded) {
+        Bitmap rotated = rotateBitmap(degrees, decoded);
+        if (decoded != null && rotated != decoded) {
+            decoded.recycle();
+        }
+        return rotated;
     }
 
     /**
